When the Curious Star video row is refreshed, it is redrawn as if every video were new. If a video has been added ahead of the ones on screen, the row keeps its numeric position, and a different video slides under the user's finger. A refresh should keep the row on the videos being viewed, wherever they now sit in the list. A row resting at its beginning should stay there, so new leading videos are seen. Every refresh must still show each video's current details, with no new animations. The videos the row draws from should change only when the row itself is updated.

The row is updated in two steps. setData stores the bean, clears shortVideoList and refills it from the bean's videos, and bindData then calls notifyDataSetChanged on the adapter. That call says only that everything may have changed. The RecyclerView cannot tell that a video is the one it was already showing at another index, so the best it can do is hold on to a position number.

Take a row holding a, b, c, d, scrolled so that c is the first tile in view, at index 2. A refresh brings n, a, b, c, d. Under the present lines the list is replaced and the adapter hears a blanket change, so the row stays around index 2, which is now b. The user was looking at c and sees b. With a proper description of the change, the adapter hears of one insertion at index 0, c is known to have moved to index 3, and the row stays on c.

There is a second awkwardness in the same lines. shortVideoList is the list the adapter reads, yet setData empties and refills it before the adapter is told anything. Between the two calls, the adapter's contents and what the RecyclerView believes about them disagree. With a, b, c, d showing and a null bean arriving, the list has no entries while the last announced count is still four. If the base class skips bindData for empty data, which is probably the case, that disagreement lasts until the next real bean.

This matters more once I describe changes precisely, because a set of insertions and removals is only right relative to the list last announced. If setData kept replacing the list, bindData would have nothing to compare against. I could keep a third list with a snapshot of the announced videos, but it is simpler to let setData store only the bean and do the refill in bindData, next to the notifications. shortVideoList then is the announced state by construction, even if several beans arrive before one is bound.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Saving the scroll offset and restoring it after notifyDataSetChanged would not help, because the offset is exactly what goes wrong when something is inserted ahead. Stable ids on the adapter would need changes in the adapter class and a numeric id for each video, while the id here is treated as text.

Two entries are the same video when they are the same object or share a non-empty id. The non-empty condition matters: two different beans without ids must not be matched merely because both ids are missing, so they count as a removal and an insertion. A null entry matches only another null entry. Repeated ids are not a problem, since DiffUtil pairs each entry at most once.

Whether a matched video's contents have changed is a harder question. Comparing a few fields could miss one the tile draws, and comparing object identity would miss a bean that was altered in place and bound again. Today every bindData rebinds everything, and I want to keep that guarantee, so areContentsTheSame always answers false. Every surviving tile is rebound where it stands. This also covers spacing that depends on position, because a tile reported as changed gets its decoration offsets worked out again.

Reporting every survivor as changed has a cost with the default item animator, which would cross-fade all the tiles on each refresh, and insertions and removals would animate as well. A blanket notification shows none of that. Setting the item animator to null in init keeps the row's updates immediate and also lets a changed tile be rebound in its existing view.

The beginning of the row needs separate care. If a is first in view at index 0 and n arrives ahead of it, precise notifications keep a in place and leave n hidden before it, where nobody would notice it. So I check, before anything changes, whether the row can scroll backwards in either direction, and if it cannot, I send it to position 0 afterwards. I test both axes because I do not want this class to assume the orientation set in the layout. A horizontal row laid out right to left would not be recognised as being at its start by this check; it would then simply stay on the current video. When none of the videos in view survives, the resting place is up to the layout manager, and I make no promise about it.

The new RecyclerView field has no initializer, on purpose. init is probably called from the base constructor, and an explicit initializer would run after it and wipe the reference. HomeCampusesCuriousStarFragment constructs the processor with a host and a container view, and that is unaffected. One thing still to check is that the adapter shows exactly one tile per list entry, since a header or footer would shift the reported indices.

Tests should pin down the insertion ahead of a scrolled row, where c stays in view at index 3, and the same insertion at the start, where n becomes visible. A further case should store an empty bean without binding and then bind a new one, checking that the adapter's count changes only with the notifications. Binding the same bean twice after changing a video in place should still refresh its tile, and two videos without ids should never be paired.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of Curious Star short videos taken from a HomeCampusesCuriousStarBean. setData keeps
- * the whole bean in data because its time_stamp is needed later, and copies its videos into
- * shortVideoList, which the adapter reads. bindData then notifies the adapter. Tapping a video, or
+ * the whole bean in data because its time_stamp is needed later. bindData compares the bean's
+ * videos with shortVideoList, which the adapter reads, refills that list and tells the adapter
+ * what changed, so the row stays on the videos in view. Tapping a video, or
  * the title's more button, opens the short video list page with that time_stamp. A video tap also
  * passes the video's id, while the more button passes null.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class HomeCampusesCuriousStarShortVideoProcessor extends BaseViewProcessor<HomeCampusesCuriousStarBean> {
 
     /**
-     * This is the adapter's backing list, kept separate from data.videos and refilled in place by
-     * setData.
+     * This is the adapter's backing list, kept separate from data.videos. Only bindData refills it,
+     * together with the notifications, so it always holds what the adapter was last told about.
      */
     private List<MediaBean> shortVideoList;
     private HomeCampusesCuriousStarShortVideoAdapter adapter;
@@ -50,8 +52,10 @@
         });
 
         shortVideoList = new ArrayList<>();
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
+        // Every kept video is reported as changed on each bind, which would make all tiles fade.
+        recyclerView.setItemAnimator(null);
         // Spacing uses the list_item_divider_space_large dimension.
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration((int)ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large), true));
         adapter = new HomeCampusesCuriousStarShortVideoAdapter(shortVideoList, (bean, position) -> onShortVideoClick(bean));
@@ -66,21 +70,32 @@
 
     @Override
     protected void setData(HomeCampusesCuriousStarBean homeCampusesCuriousStarBean) {
-        // The bean is stored before the list is refilled. A null bean clears the list and also
-        // makes data null.
+        // Only the bean is stored here. The adapter's list waits for bindData, which can announce
+        // the change. A null bean makes data null.
         this.data = homeCampusesCuriousStarBean;
-        shortVideoList.clear();
-        if (homeCampusesCuriousStarBean != null && homeCampusesCuriousStarBean.videos != null){
-            shortVideoList.addAll(homeCampusesCuriousStarBean.videos);
-        }
     }
 
     @Override
     protected void bindData() {
         if (adapter != null){
-            adapter.notifyDataSetChanged();
+            List<MediaBean> newVideoList = new ArrayList<>();
+            if (data != null && data.videos != null){
+                newVideoList.addAll(data.videos);
+            }
+            // Both axes are checked, so this does not depend on the orientation of the row.
+            boolean isAtStart = !recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollVertically(-1);
+            DiffUtil.DiffResult diffResult = calculateVideoDiff(newVideoList);
+            shortVideoList.clear();
+            shortVideoList.addAll(newVideoList);
+            diffResult.dispatchUpdatesTo(adapter);
+            // Otherwise videos inserted at the front would stay hidden before the old first one.
+            if (isAtStart && !shortVideoList.isEmpty()){
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
+
+    private RecyclerView recyclerView;
 
     private void onShortVideoClick(MediaBean mediaBean){
         // A video without an id is ignored. data.time_stamp assumes setData has already stored a
@@ -89,6 +104,41 @@
             EventAnalyticsUtil.onEventCuriousStarShortVideoClick(ahaschoolHost.context.getApplicationContext(), mediaBean.id);
             CommonPageExchange.goShortVideoListPage(ahaschoolHost, data.time_stamp, mediaBean.id);
         }
+    }
+
+    /**
+     * Compares the videos the adapter was last told about with the new ones.
+     */
+    private DiffUtil.DiffResult calculateVideoDiff(List<MediaBean> newVideoList){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shortVideoList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideoList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MediaBean oldVideo = shortVideoList.get(oldItemPosition);
+                MediaBean newVideo = newVideoList.get(newItemPosition);
+                if (oldVideo == newVideo){
+                    return true;
+                }
+                // Videos without an id are never taken for one another.
+                return oldVideo != null && newVideo != null
+                        && !TextUtils.isEmpty(oldVideo.id) && TextUtils.equals(oldVideo.id, newVideo.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A bean may have been altered in place, so every kept video is bound again.
+                return false;
+            }
+        });
     }
 
     private void onClickMore(){
